The save-and-set tests only ever exercise row index 4 and its sound, ringtone5. Nothing checks that the other rows in the list save their own bundled sound rather than the wrong one or nothing at all, so a bad mapping from row to sound would go unnoticed. The failure case also never checks that nothing was written. On top of that, the click-and-wait code is copied between tests. Every row should be checked against its own sound, the storage-failure case should confirm nothing is left behind, and the waiting should live in one place.

Today both save tests start the same way. They fetch `list_ringtone`, build row 4 with `getView(4, null, list)`, click `btn_setting1` and take the latest dialog as the progress one. Each then waits by hand: up to 100 rounds of a 50 ms sleep followed by idling the main looper. The first test stops as soon as a dialog other than the progress dialog is the latest. The second stops as soon as any toast text is present. The two loops differ only in their stop condition.

The gap that matters is coverage, not style. The comment in the first test says row index 4 is song number 5, whose bundled sound is raw `ringtone5`. That is the only row whose saved bytes are ever compared with a raw resource. If the adapter handed the wrong resource to every other row, for example an off-by-one that gave row 3 the sound of row 4, no test would fail. The list exists so the user can pick among songs, so getting the mapping right for every row is the file's main job.

I want one test that walks all rows of the adapter. For each row it clicks set, waits for the setting dialog to replace the progress dialog, and checks that one of the saved `tone*.mp3` files holds exactly that row's raw sound. It then dismisses the setting dialog and moves on. The row count comes from `list.getAdapter().getCount()`. That count is what the user sees, and the test asserts it is positive so an empty list cannot pass without checking anything.

The test has to turn a row index into its raw resource. The rule stated in the existing comment is that row index 4 maps to `ringtone5`, which I generalise to row i mapping to `ringtone` plus (i + 1). I could write out a table of `R.raw` constants, but I don't know how many songs there are. A table would also break silently whenever a song is added. So I resolve the name with `getResources().getIdentifier(..., "raw", getPackageName())` and assert the id is non-zero with a message that names the row. That way a row with no matching sound shows up as a clear failure rather than a resource exception. To stop this rule from drifting away from the hand-checked case, the first test also compares `R.raw.ringtone5` against the rule's answer for row 4.

The next decision is how to find the file that a given row produced. The first test asserts that exactly one `tone*.mp3` exists after a single save. After several saves I don't know whether the app writes a new name each time or reuses one. If it reuses a name, the directory still holds a single file after five rows. If it writes fresh names, it holds five. Tracking which file is new would tie the test to a naming detail it has no reason to care about. Instead, for each row I compare the raw bytes against every `tone*.mp3` present and require at least one exact match. Both naming behaviours pass. A wrong or empty file for that row still fails, unless its exact bytes were already saved by an earlier row. I check that with `Arrays.equals`, which needs a new `java.util.Arrays` import.

Here is an example. Suppose the adapter wrongly passed the sound of row i + 1 to row i. Today row 4 would save `ringtone6` and the first test would catch it. The same fault shifted to only rows 0 through 3 would pass today. Under the new test, row 0 looks for the bytes of `ringtone1` among the saved files. It finds only `ringtone2`'s bytes and fails with "row 0 saved no copy of its sound". In the correct case, row 0 finds `ringtone1`'s bytes, row 1 finds `ringtone2`'s, and so on through the last row.

The per-row loop needs the click, the wait and the file listing several times. Copying the 100-round loop again would make a third copy of the same timing rules. So I pull the shared pieces into helpers. `clickSet(list, row)` performs the click and returns the latest dialog. `waitForDialogAfter(progress)` holds the dialog-change loop with its unchanged 100 × 50 ms bound. `waitForToast()` holds the toast loop with the same bound. `savedTones()` returns the `tone*.mp3` listing of external storage. `rawSound(row)` returns the bytes for a row under the naming rule. The two existing tests then call these helpers. Their stop conditions and bounds stay exactly as they were, and the multi-line waiting comment becomes the helper's doc comment.

None of this loosens a check. The first test still asserts that the progress dialog is showing after the click and gone after the wait. It still asserts that the setting dialog is showing, that exactly one saved file exists, that it equals `ringtone5` byte for byte, and that the RINGTONE setting and the MediaStore entry match after `clickOnItem(0)`. The toast text is still checked. The row-4 comparison is an extra assertion on top of those.

The storage-failure test has its own small gap. It points external storage at a missing `absent` directory under the cache dir and asserts an "Error" toast and a closed progress dialog. It never checks that nothing was written. If the app created the directory and left a partial file there before failing, the test would still pass. I add an assertion that `savedTones()` returns null. `File.listFiles` returns null for a directory that does not exist, so this holds exactly when the app neither created the directory nor wrote into it.

In that failure case, `savedTones()` calls `Environment.getExternalStorageDirectory()`. This returns the path set through `ShadowEnvironment`, which is probably why the test sets it there, so the listing looks at the missing directory and not the default one. In the success tests, external storage is the default Robolectric directory, which the first save creates. So in the every-row test the listing is not null after the first save, and I iterate over it directly.

The every-row loop has some edge cases. Each iteration asks the adapter for a fresh view with a null convert view, as the existing tests do, so no recycled row leaks the previous click. The setting dialog is dismissed before the next click. Otherwise the next `getLatestDialog()` would still return the new progress dialog, but an open dialog could hide a missing dismissal. The failure messages name the row, so a failure points straight at the bad row. The test never chooses an item in the setting dialog, so it does not touch the RINGTONE setting. That keeps it independent of the missing-file test's expectation that RINGTONE starts out unset in a fresh environment.

Running time grows with the row count. Each row waits at most about 5 s, and usually much less, since the loop exits as soon as the setting dialog appears. That is acceptable for a check that covers the whole list. A parameterised runner would give one result per row but would need a different test runner setup for Robolectric, so a loop with row-labelled messages is the smaller change.

The missing-file test stays as it is. It builds `SettingDialog` directly on a path that was never created, clicks item 0 and checks the error toast and the unset RINGTONE. It does not use the list or the waiting, so the helpers do not apply to it.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Set on a row saves the song's bundled sound and SettingDialog makes it the ringtone. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +60,62 @@
         }
     }
 
+    /** Clicks the set button of the given list row and returns the progress dialog it shows. */
+    static Dialog clickSet(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_setting1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 s, for another dialog to replace the given
+     * progress one, idling the main looper after each sleep.
+     */
+    static void waitForDialogAfter(Dialog progress) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == progress; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits the same way as waitForDialogAfter, but until any toast has been shown. */
+    static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lists the tone*.mp3 files in external storage, or null when that directory is absent. */
+    static File[] savedTones() {
+        return Environment.getExternalStorageDirectory().listFiles(
+                (dir, name) -> name.startsWith("tone") && name.endsWith(".mp3"));
+    }
+
+    /** Row index i is song number i + 1, whose bundled sound is raw ringtone(i + 1). */
+    byte[] rawSound(int row) throws Exception {
+        int id = home.getResources().getIdentifier("ringtone" + (row + 1), "raw", home.getPackageName());
+        assertTrue("no raw sound for row " + row, id != 0);
+        return read(home.getResources().openRawResource(id));
+    }
+
     @Test
     public void setSavesTheSongAndMakesItTheRingtone() throws Exception {
         ListView list = home.findViewById(R.id.list_ringtone);
         // Row index 4 is song number 5, whose bundled sound is raw ringtone5.
-        list.getAdapter().getView(4, null, list).findViewById(R.id.btn_setting1).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickSet(list, 4);
         assertTrue(progress.isShowing());
 
-        // Waits up to 100 rounds of 50 ms, about 5 s, for another dialog to replace the progress
-        // one.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == progress; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDialogAfter(progress);
         assertFalse(progress.isShowing());
         AlertDialog setting = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(setting.isShowing());
 
-        File[] saved = Environment.getExternalStorageDirectory().listFiles(
-                (dir, name) -> name.startsWith("tone") && name.endsWith(".mp3"));
+        File[] saved = savedTones();
         // Exactly one file named tone*.mp3 must land in external storage.
         assertEquals(1, saved.length);
         byte[] song = read(home.getResources().openRawResource(R.raw.ringtone5));
+        // The row-to-sound rule used for every row agrees with this fixed case.
+        assertArrayEquals(song, rawSound(4));
         assertArrayEquals(song, Files.readAllBytes(saved[0].toPath()));
 
         // Item 0 is Ringtone, so setAs(0) writes the RINGTONE setting and the toast reads
@@ -101,18 +135,40 @@
         // Points external storage at a directory that does not exist, so saving there fails.
         ShadowEnvironment.setExternalStorageDirectory(home.getCacheDir().toPath().resolve("absent"));
         ListView list = home.findViewById(R.id.list_ringtone);
-        list.getAdapter().getView(4, null, list).findViewById(R.id.btn_setting1).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickSet(list, 4);
 
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForToast();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertFalse(progress.isShowing());
         // The progress dialog is still the latest one, so no SettingDialog was shown after the
         // failure.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // The absent directory is still absent, so the failed save left no file behind.
+        assertNull(savedTones());
+    }
+
+    @Test
+    public void everyRowSavesItsOwnSound() throws Exception {
+        ListView list = home.findViewById(R.id.list_ringtone);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            Dialog progress = clickSet(list, row);
+            assertTrue("row " + row, progress.isShowing());
+            waitForDialogAfter(progress);
+            assertFalse("row " + row, progress.isShowing());
+            AlertDialog setting = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("row " + row, setting.isShowing());
+
+            // Whether saves reuse a name or not, one tone*.mp3 must hold exactly this row's sound.
+            byte[] sound = rawSound(row);
+            boolean found = false;
+            for (File file : savedTones()) {
+                found |= Arrays.equals(sound, Files.readAllBytes(file.toPath()));
+            }
+            assertTrue("row " + row + " saved no copy of its sound", found);
+            setting.dismiss();
+        }
     }
 
     @Test
